Album rows never show a track number, even though the adapter makes sure every song has one, filling in a missing number from the row above. Listeners therefore cannot match a row to the album's printed order. Screens that use this list should be able to choose to have the number shown on each row. A screen that does not ask for it must look exactly as it does today.

When a row binds, the adapter sets `tv_number` to `View.GONE` unconditionally. Straight after that it takes care to infer a number for any song that lacks one and stores it with `song.setTrackNumber`. So the row has a view meant for a number, and the song has a value to put in it, but the two never meet. What is missing is a choice that the owning screen can make, plus the text being set once the number is known.

I add a boolean that is off by default, with a setter beside `setEnableLongClick`, because that is how this adapter already takes a display or behaviour option. A constructor parameter would be the other obvious route, but `AlbumSongListFragment` builds the adapter with four arguments, and that call must keep compiling and give the same rows. Showing the number always would be simpler still, but it would change the look of the existing album screen without anyone there asking for it.

Order matters inside the bind. The visibility can be decided where it is set today, but the text has to wait until the inference has run, otherwise an unnumbered song would show an empty label on its first bind. I therefore set the text just before `trackName` is read. Take a song with no number whose previous row holds "7": today it is given "8" and `tv_number` is still `GONE`. With the option on, the view is `VISIBLE` and reads "8". A song that arrives with "4" reads "4" with the option on, and stays hidden with it off. I show the stored string as it is, so a value such as "01" is not reformatted.

Rows are recycled, so the visibility is assigned on every bind in both directions. Turning the option off and rebinding hides numbers that were showing. The setter itself does not refresh anything. It only records the choice, and its comment says that rows already on screen need a notify. The fragment starts with an empty list and supplies songs later through `setList`, so calling the setter right after construction is the natural moment. I leave the inference rule alone, because it writes into the `Song` objects and other code probably reads that value. One consequence is that unnumbered songs keep counting on from the row above, whatever group they belong to. The number also takes its colour and position from the row layout, so how it sits next to the play mark still has to be checked on a device.

A test should bind the same song with the option off and on and check `GONE` against `VISIBLE` with the right text. It should also cover an unnumbered song after "7" showing "8", an unnumbered first row showing "1", and one holder rebound after the option is switched off, which must end up hidden again.

@@ -54,6 +54,10 @@
      */
     private AnimatedVectorDrawableCompat animatedVectorDrawableCompat;
     private boolean isEnableLongClick = false;
+    /**
+     * When true, each row shows its track number. Off by default, which keeps the number hidden.
+     */
+    private boolean isShowTrackNumber = false;
     private Dialog playMVAlertDialg;
     private String columnId;
     private List<ImgItem> mImgItems;
@@ -85,6 +89,15 @@
         this.mSongList = mSongList;
         this.columnId = columnId;
         this.mAlbumActivity = albumActivity;
+    }
+
+    /**
+     * Chooses whether rows show the song's track number, including a number inferred from the row
+     * above. This only records the choice, so callers must notify the adapter if rows are already
+     * bound.
+     */
+    public void setShowTrackNumber(boolean isShowTrackNumber) {
+        this.isShowTrackNumber = isShowTrackNumber;
     }
 
     public void setEnableLongClick(boolean isEnableLongClick) {
@@ -141,7 +154,12 @@
         holder.songTagView.setSong(mSongList.get(pos));
 
         holder.download_flag.setVisibility(View.GONE);
-        holder.tv_number.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the state of an earlier choice.
+        if (isShowTrackNumber) {
+            holder.tv_number.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_number.setVisibility(View.GONE);
+        }
         // Infers a missing track number from the row above. Row 0 gets "1". If the previous row
         // holds "7", this row gets "8". If the previous value is null or not numeric, parseInt
         // throws and the fallback of 1 is used. The result is written into the Song, so the next
@@ -159,6 +177,11 @@
                 }
                 song.setTrackNumber(String.valueOf(mTrackNumber));
             }
+        }
+        // Runs after the inference above, so a song that came without a number shows the one it
+        // was just given.
+        if (isShowTrackNumber) {
+            holder.tv_number.setText(song.getTrackNumber());
         }
         String trackName = song.getTrackName();
         // With no track name there is no group header, and the divider is always shown.
